The UPnP probe turns a router's WANCommonInterfaceConfig control URL into a full address by gluing the description location, cut at its last slash, onto whatever sits in <controlURL>. That is only right when the description lives at the server root and the control URL is a root path. Absolute control URLs, root paths under a deeper description path, relative paths, a declared URLBase, and whitespace or &amp; inside the tag all give wrong addresses. The control URL can also be taken from the wrong <service>. The probe should find the right service and resolve its control URL the way UPnP intends.

Today parseDeviceDescription does two things crudely. It finds the control path by locating the first occurrence of "WANCommonInterfaceConfig" anywhere in the description and taking the text of the next <controlURL> element after it. It then builds the address by cutting device.location at its last "/" and appending that text. Both steps work for the common small-router layout, such as a description at "http://192.168.1.1:5000/rootDesc.xml" with "<controlURL>/ctl/CmnIfCfg</controlURL>". That gives "http://192.168.1.1:5000/ctl/CmnIfCfg". Outside that layout the result is a URL the router will not answer on, and the probe still reports success because this.location is non-empty.

The resolution step causes most of the damage. A control URL beginning with "/" is a path from the server root, but the current code appends it to the description's directory. With location "http://192.168.0.1:5431/dyndev/uuid:0000" and control "/uuid:0000/WANCommonInterfaceConfig:1" it yields "http://192.168.0.1:5431/dyndev/uuid:0000/WANCommonInterfaceConfig:1". The correct address is "http://192.168.0.1:5431/uuid:0000/WANCommonInterfaceConfig:1". A relative control URL loses its separator. With location "http://10.0.0.1:49000/igd/desc.xml" and control "upnp/control/WANCommonIFC1" the code produces "http://10.0.0.1:49000/igdupnp/control/WANCommonIFC1". An absolute control URL is simply concatenated after the base, producing something like "http://host:port" followed by "http://...". A <URLBase> element, which UPnP 1.0 devices may use to say where relative URLs are anchored, is ignored entirely.

The extraction step has smaller but real gaps. The substring between the tags is used raw, so a description that pretty-prints "<controlURL>\n  /ctl/CmnIfCfg\n</controlURL>" yields a path with a newline and spaces in it. An &amp; in a query string is kept escaped. Because the search runs from the first mention of the service name to the next <controlURL> anywhere, a WANCommonInterfaceConfig service without a usable controlURL makes the code silently borrow the control URL of whatever service follows. That is usually WANIPConnection, which would then be posted to as if it were the counters service.

The run loop and the reuse logic do not need to change. run already walks the devices and stops at the first one for which parseDeviceDescription returns true. isNetworkUnchanged already treats a non-empty location on the same BSSID as reusable. The speed test and the base probe reuse a finished probe through isNetworkUnchanged, so a wrong location is not only used once but cached for as long as the same Wi-Fi network stays connected. That makes getting it right worth more than a local tidy-up.

For the service lookup I want the search scoped to <service> elements. I will walk the description from one "<service>" to its matching "</service>" and read that block's serviceType. Only if it contains the service name will I take that block's controlURL. The opening tag is matched literally as "<service>", so "<serviceList>" and "<serviceType>" never match, because the character after "service" differs. "</service>" is ten characters long, so the next search resumes right after it. If a matching block has an empty controlURL, the walk continues to the next block instead of borrowing from a neighbour. If nothing qualifies, the result is "", and the existing branch logs "[UPnPIS]controlURL.isEmpty():" with the friendly name and returns false. That message and that error path stay exactly as they are. The service name moves into one private constant so the scan and the documentation agree.

A small tag reader serves both the service scan and the URLBase lookup. It returns the text between "<tag>" and the next "</tag>", trimmed, with "&amp;" turned back into "&". It returns "" when either tag is missing. I only unescape &amp; because that is the entity that realistically appears in URLs. A general XML unescaper would be scope creep for a probe that already treats the description as text.

For resolution I considered java.net.URL, or URI with resolve, since the standard library already knows RFC-style resolution. The catch is that UPnP paths on some routers contain colons, as in "uuid:0000/...". A relative path of that shape would be read by URL or URI as having the scheme "uuid", and would either throw or resolve to something odd. The three cases UPnP actually produces are easy to handle directly with string operations already used in this file. An http or https prefix, matched case-insensitively with regionMatches, is taken as is. A leading "/" is appended to the base's scheme and authority. Anything else is appended to the base's directory, meaning everything up to and including its last "/". That keeps the change free of new imports and new exception types.

The base is the URLBase value when the description declares a non-empty one, and otherwise device.location, as today. Before looking for the last "/" I drop any query string, so a "?" part containing slashes cannot move the directory cut. The authority ends at the first "/" after "://". When there is no such slash, as with a URLBase of "http://192.168.1.1:5000", the base itself is the origin. A relative control URL then gets a "/" inserted, so "ctl" becomes "http://192.168.1.1:5000/ctl". A URLBase ending in "/" keeps working naturally, since the directory cut includes the trailing slash.

Running the earlier examples through the new lines: "http://192.168.1.1:5000/rootDesc.xml" with "/ctl/CmnIfCfg" still gives "http://192.168.1.1:5000/ctl/CmnIfCfg", so the common case does not move. The dyndev example gives "http://192.168.0.1:5431/uuid:0000/WANCommonInterfaceConfig:1". The relative example gives "http://10.0.0.1:49000/igd/upnp/control/WANCommonIFC1". An absolute "http://192.168.1.1:49000/upnp/control/wancommonifc1" comes back unchanged.

The failure behaviour stays within the existing catch. A null description still throws inside the try block and lands in the Throwable handler, which appends "[UPnPIS:1]" plus the message and returns false, as now, and so does a null location unless a URLBase is declared or the control URL is absolute. One narrow difference is a location containing no "/" at all. The old code threw StringIndexOutOfBoundsException there and logged it. The new code treats the whole string as the origin. That input is not a valid HTTP URL in the first place, and SSDP LOCATION headers always carry a path, so I accept it.

The comments have to follow the code. The header currently says the probe takes the first controlURL after the service name and stores "the location's base plus that path". That becomes a description of the per-service scan and of resolution against URLBase or the location. The javadoc on the location field says it is "built" by parseDeviceDescription. It should say it is an absolute control URL resolved from the description. The inline comment explaining "start + 12" goes away along with that arithmetic.

Tests should pin down a few things. The root-path case must keep the old result, and the root path under a nested description path must resolve against the host. A relative path needs its separator, and an absolute control URL must pass through untouched. A URLBase with and without a trailing slash must take precedence over the location. A whitespace-padded controlURL containing &amp; must come out trimmed and unescaped. A description whose WANCommonInterfaceConfig service has an empty controlURL, followed by a WANIPConnection service with one, must now return false and log the controlURL.isEmpty() message instead of picking up the WANIPConnection URL. A location with a query string containing "/" must still cut at the path's last slash.

Nothing visible to callers changes apart from the value of location in the cases that were previously wrong, and the one borrowed-URL case, which now fails cleanly. Field names, method signatures, callback codes and log texts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Finds the control URL of a router's WANCommonInterfaceConfig service. run records the current
  * Wi-Fi BSSID and runs SsdpDiscoveryThread to completion. It then takes the first device whose
- * description has a controlURL after that service name, and stores the location's base plus that
- * path in location. Problems collect in errorLog and go to the callback with code 300. finished
+ * description has a <service> of that type with a nonempty controlURL, resolves that controlURL
+ * against the description's URLBase (or the device location when there is none) and stores the
+ * absolute result in location. Problems collect in errorLog and go to the callback with code 300. finished
  * turns true once discovery ends, and isNetworkUnchanged lets callers reuse location while the
  * same BSSID is connected.
  */
@@ -30,7 +31,7 @@
     public final Context context;
     public ResultCallback callback;
     /**
-     * Control URL built by parseDeviceDescription; empty until one is found.
+     * Absolute control URL resolved by parseDeviceDescription; empty until one is found.
      */
     public volatile String location = "";
     public final long timeoutMs = 1000L;
@@ -40,6 +41,8 @@
     public String networkInfo = null;
     /** The speed-test stage whose router counters are being read (upnp.WorkState). */
     public Object statsCallback;
+    /** serviceType fragment of the service whose control URL is wanted. */
+    private static final String SERVICE_NAME = "WANCommonInterfaceConfig";
 
     public UpnpGatewayProbe(Context context, ResultCallback callback) {
         this.context = context;
@@ -118,25 +121,18 @@
         try {
             String location = device.location;
             String xml = device.description;
-            String controlUrl = "";
-            if (xml.contains("WANCommonInterfaceConfig")) {
-                // Takes the first <controlURL> after the first mention of
-                // WANCommonInterfaceConfig; adding 12 skips the opening tag, so
-                // <controlURL>/ctl/CmnIfCfg</controlURL> yields /ctl/CmnIfCfg.
-                int pos = xml.indexOf("WANCommonInterfaceConfig");
-                int start = xml.indexOf("<controlURL>", pos);
-                int end = xml.indexOf("</controlURL>", start);
-                if (start >= 0 && end >= 0) {
-                    controlUrl = xml.substring(start + 12, end);
-                }
-            }
+            // Only a <controlURL> inside the same <service> element as the WANCommonInterfaceConfig
+            // serviceType counts; one from a neighbouring service is never taken.
+            String controlUrl = findServiceControlUrl(xml, SERVICE_NAME);
             if (controlUrl.isEmpty()) {
                 String errorMsg = "[UPnPIS]controlURL.isEmpty():" + device.friendlyName + ";";
                 errorLog += errorMsg;
                 return false;
             }
-            String baseUrl = location.substring(0, location.lastIndexOf("/"));
-            this.location = baseUrl + controlUrl;
+            // URLBase, when the description declares one, anchors relative URLs instead of the
+            // location the description was fetched from.
+            String urlBase = tagValue(xml, "URLBase");
+            this.location = resolveControlUrl(urlBase.isEmpty() ? location : urlBase, controlUrl);
             return true;
         } catch (Throwable t) {
             String errorMsg = "[UPnPIS:1]" + t.getMessage() + ";";
@@ -144,4 +140,54 @@
             return false;
         }
     }
+    /**
+     * Returns the controlURL of the first <service> element whose serviceType contains serviceName
+     * and whose controlURL is nonempty, or "" when there is none.
+     */
+    private static String findServiceControlUrl(String xml, String serviceName) {
+        int from = 0;
+        while (true) {
+            int start = xml.indexOf("<service>", from);
+            if (start < 0) return "";
+            int end = xml.indexOf("</service>", start);
+            if (end < 0) return "";
+            String block = xml.substring(start, end);
+            from = end + 10;
+            if (!tagValue(block, "serviceType").contains(serviceName)) continue;
+            String controlUrl = tagValue(block, "controlURL");
+            if (!controlUrl.isEmpty()) return controlUrl;
+        }
+    }
+    /**
+     * Returns the trimmed text between the first <tag> and the following </tag>, with &amp;
+     * turned back into &, or "" when either tag is missing.
+     */
+    private static String tagValue(String xml, String tag) {
+        String open = "<" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) return "";
+        start += open.length();
+        int end = xml.indexOf("</" + tag + ">", start);
+        if (end < 0) return "";
+        return xml.substring(start, end).trim().replace("&amp;", "&");
+    }
+    /**
+     * Resolves controlUrl against base: absolute http(s) URLs are kept, paths starting with "/"
+     * go under base's scheme and host, and other paths go under the directory of base's path.
+     */
+    private static String resolveControlUrl(String base, String controlUrl) {
+        if (controlUrl.regionMatches(true, 0, "http://", 0, 7)
+                || controlUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return controlUrl;
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) base = base.substring(0, query);
+        int schemeEnd = base.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = base.indexOf('/', hostStart);
+        String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (controlUrl.startsWith("/")) return origin + controlUrl;
+        if (pathStart < 0) return origin + "/" + controlUrl;
+        return base.substring(0, base.lastIndexOf('/') + 1) + controlUrl;
+    }
 }
